When someone corrects a value in the middle of the monthly rent, commercial asking price, constructed-to-year or maximum floor-area field, the cursor jumps to the end of the value as soon as the text is written back. The next digit then lands in the wrong place, so a small correction silently becomes a different amount, year or area. The cursor should stay where the person is editing, allowing for the separators, dollar sign and unit suffix that get put back. A field nobody is editing should still end up with its cursor after the value. The resulting texts must not change.

Four handlers in accept take the text of an input field, tidy it or pass it through, and put it back with setText. Each then picks a cursor position without asking where the cursor was. The rent handler uses leaseAmount.length, the asking price handler uses mAskingPrice.length, the constructed-to-year handler uses text.length, and the floor-area handler uses the length of the cleaned number. All four amount to the same decision: the cursor belongs after the last thing typed.

That is right only while someone types from left to right. When they tap into the middle to fix one digit, the first keystroke is accepted in the right place and the second goes to the end. Nothing signals this, because the field still holds a well-formed value. It is simply not the value the person meant.

The year field shows it most plainly. Say it holds 2015 and the person wants 2005. They put the cursor behind the 1 and delete it, which leaves 205 with the cursor at 2. The present handler writes 205 back and moves the cursor to 3, so typing 0 gives 2050. If the cursor stays at 2, the same keystroke gives 2005.

Rent is harder, because the text written back differs from the text typed. Suppose dollarSign is "$" and the formatter groups thousands with a comma. From $1,200, typing 5 behind the 1 gives $15,200, and today the cursor goes to 7, the end. A following 3 then makes 152003 instead of 153200. Remembering the plain offset is not enough either, since a comma may appear or disappear to the left of the cursor during formatting.

So I want to measure the cursor in characters that carry the value, not in raw offsets. I count how many of those stand to the right of the cursor before the write, and afterwards I look for the place in the new text with the same number to its right. In the $15,200 case three digits follow the cursor, so the new position is 3, directly behind the 5, and the next 3 produces 153200.

Counting from the right rather than from the left is deliberate. The rent text goes through toDouble, so leading zeros vanish. Typing 0 in front of $1,200 gives $01,200, which formats back to $1,200. Counted from the left, one digit precedes the cursor and it would hop behind the 1. Counted from the right, four digits follow it, so it stays in front of the 1, at position 1.

A count alone leaves a choice when a separator sits at the boundary: with three digits to the right in $1,200, both sides of the comma qualify. I pick the side directly behind the preceding digit. If the cursor rested behind the comma, backspace would delete only the comma, the formatter would restore it, and the person would be stuck there. When no value character precedes the cursor, it goes directly in front of the first one, which keeps it to the right of the dollar sign.

The same rule covers the floor-area suffix. Taking the suffix as "sqft", 1200sqft with a 5 typed behind the 1 becomes 15200sqft. Today floorAreaPosition is 5, the end of the number; under the new rule three characters follow the cursor, so it is 2. If the cursor is at the end of the number, or someone deletes a letter of the suffix, nothing counted follows it and it settles behind the last digit, in front of the suffix, as it does now. Floor area must count dots as well as digits, because the cleaning expression keeps both. The suffix itself probably holds neither; if it did, the cleaning would already be picking it up.

Asking price and year are written back exactly as emitted, so there every character counts and the rule reduces to keeping the offset. I could drop the write in those two cases and leave the field alone. Whether something on the screens depends on that write still has to be checked, though, so I keep every setText and change only the selection that follows it.

What the person sees must be read from the field, not from the emitted CharSequence, because only the field knows its cursor, and the two have to come from the same moment. It also has to be read before setText, which replaces the content and resets the selection. If the write causes another emission, as it probably does on a text-change stream, the second pass sees the restored cursor and computes the same position again, so the rule is stable under repetition.

There is one case where the end is still the right answer. When a screen fills a field from stored data, nobody is editing and the cursor offset means nothing. So if the field is not focused, or reports no cursor at all, I treat it as having nothing to the right, and the cursor lands behind the value as today. If a range is selected when the handler runs, I follow its end and let the range collapse, which the present code does as well.

The empty cases need to survive. Rent without digits is still cleared through the existing setText(""), and calculateInformations still runs after either path. Floor area holding only the suffix is still cleared, and an empty text has no position but 0. Input such as letters, which leaves nothing but the suffix, also keeps the cursor at 0, because the search falls back to the start when it finds no value character. The strings stored in mAskingPrice and mFloorAreaMaxChoice are built as before.

I put the rule in one private function shared by the four handlers, with the set of value characters passed in, rather than four local calculations that could drift apart. It takes an EditText, which the present setText and setSelection calls on these fields point to. Construction with a target and an id does not change, so callers such as the login screen running id 0 or the rental fragment subscribing with id 12 are unaffected.

A test should drive accept with a focused field and a set cursor, then check both text and selection. The useful cases are an insertion before a comma, a leading zero that disappears, a deletion right behind a comma, an insertion in front of the floor-area suffix, and a deletion inside a year. An unfocused field should be checked to end with its cursor behind the value, and the suffix-only floor area to end empty. Asserting the text in each case also pins down that only the cursor behaviour moves.

@@ -5,12 +5,15 @@
  * execute, accept and run the id picks the branch. That branch casts target to the screen,
  * service, model or function it expects, so a target that does not match its id fails at runtime
  * with a ClassCastException. This class keeps no state of its own and only reads, writes and calls
- * members of the target.
+ * members of the target. The accept branches that rewrite a field while the user types in it share
+ * rewriteKeepingCaret, so a correction in the middle of a value is not interrupted by the cursor
+ * jumping to the end.
  */
 package pelratro.com.realagent.modules.login.view
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -128,7 +131,8 @@
 
     /**
      * The type of t depends on id: Boolean for 1, CharSequence for 3, 4, 6 and any id above 13,
-     * String for 5 and View for 7, 8 and 12. Ids 0, 2, 9, 11 and 13 ignore t.
+     * String for 5 and View for 7, 8 and 12. Ids 0, 2, 9, 11 and 13 ignore t. The CharSequence ids
+     * write text back into an input field and keep the cursor at the place being edited.
      */
     override fun accept(t: Any?) {
         when (id) {
@@ -158,13 +162,12 @@
                 val charSequence = t as CharSequence
                 val activity = target as RentalStampDutyActivity
                 // If digits remain, they are parsed as a Double, formatted by
-                // currencyInputFormatter and prefixed with dollarSign. The cursor is then put at
-                // the end of the rewritten text.
+                // currencyInputFormatter and prefixed with dollarSign. Only digits count for the
+                // cursor, because the prefix and the separators are put in by the formatting.
                 val removeNonDigits = Utils.removeAllNonNumeric(charSequence.toString())
                 if (removeNonDigits.isNotEmpty()) {
                     val leaseAmount = activity.dollarSign + activity.currencyInputFormatter.format(removeNonDigits.toDouble())
-                    activity.mRentalStampDutyBinding.monthlyrentValue.setText(leaseAmount)
-                    activity.mRentalStampDutyBinding.monthlyrentValue.setSelection(leaseAmount.length)
+                    rewriteKeepingCaret(activity.mRentalStampDutyBinding.monthlyrentValue, leaseAmount) { it.isDigit() }
                 } else
                     activity.mRentalStampDutyBinding.monthlyrentValue.setText("")
                 // Runs whether the field was filled or cleared. The flag is true only above 48, so
@@ -174,11 +177,11 @@
             4 -> {
                 val charSequence = t as CharSequence
                 val fragment = target as EnterCommercialListingPropertyDetailsSaleFragment
-                // The raw text is stored as the asking price and written back unchanged, with the
-                // cursor moved to the end.
-                fragment.mAskingPrice = charSequence.toString()
-                fragment.mSaleBinding.askingprice.setText(fragment.mAskingPrice)
-                fragment.mSaleBinding.askingprice.setSelection(fragment.mAskingPrice.length)
+                // The raw text is stored as the asking price and written back unchanged, so every
+                // character counts for the cursor.
+                val askingPrice = charSequence.toString()
+                fragment.mAskingPrice = askingPrice
+                rewriteKeepingCaret(fragment.mSaleBinding.askingprice, askingPrice) { true }
             }
             5 -> {
                 val activity = target as CommercialSearchByFilterViewActivity
@@ -204,8 +207,8 @@
                 // Empty text leaves the constructed-to-year field as it was.
                 if (charSequence.toString().isNotEmpty()) {
                     val text = charSequence.toString()
-                    fragment.mSaleBinding.edittextConstructedToyear!!.setText(text)
-                    fragment.mSaleBinding.edittextConstructedToyear!!.setSelection(text.length)
+                    // Written back unchanged, so every character counts for the cursor.
+                    rewriteKeepingCaret(fragment.mSaleBinding.edittextConstructedToyear!!, text) { true }
                 }
             }
             7 -> {
@@ -272,14 +275,11 @@
                     isSqFt = true
                 }
 
-                var floorAreaPosition = 0
                 var cleanFloorArea = ""
                 if (charSequence.toString().isNotEmpty()) {
-                    // Keeps only digits and dots, records that length as the cursor position, then
-                    // appends the suffix. For example, "1,200" becomes "1200" plus the suffix,
-                    // with the cursor at 4 so it sits before the suffix.
+                    // Keeps only digits and dots, then appends the suffix. For example, "1,200"
+                    // becomes "1200" plus the suffix.
                     cleanFloorArea = charSequence.toString().replace("[^\\d.]".toRegex(), "")
-                    floorAreaPosition = cleanFloorArea.length
                     cleanFloorArea = cleanFloorArea + activity.getString(R.string.sqft)
                 }
 
@@ -289,11 +289,59 @@
                     // nothing.
                     val floorAreaMax = if (isSqFt) "" else cleanFloorArea
                     activity.mFloorAreaMaxChoice = floorAreaMax
-                    activity.mFilterBinding.edittextFloorareaMaximum.setText(floorAreaMax)
-                    activity.mFilterBinding.edittextFloorareaMaximum.setSelection(floorAreaPosition)
-                }
-            }
-        }
+                    // Digits and dots are what the cleaning keeps, so they alone count for the
+                    // cursor, which therefore never ends up behind the suffix.
+                    rewriteKeepingCaret(activity.mFilterBinding.edittextFloorareaMaximum, floorAreaMax) {
+                        it.isDigit() || it == '.'
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes newText into field and puts the cursor back at the place being edited. isTyped tells
+     * the characters that belong to the value from those that formatting adds, such as separators,
+     * a currency sign or a unit suffix.
+     */
+    private fun rewriteKeepingCaret(field: EditText, newText: String, isTyped: (Char) -> Boolean) {
+        // Has to be read first, because setText resets the selection.
+        val typedAfterCaret = countTypedAfterCaret(field, isTyped)
+        field.setText(newText)
+        field.setSelection(findCaretPosition(newText, typedAfterCaret, isTyped))
+    }
+
+    /**
+     * Counts the value characters to the right of the cursor. A field that nobody is editing
+     * counts as having none, which puts its cursor behind the value.
+     */
+    private fun countTypedAfterCaret(field: EditText, isTyped: (Char) -> Boolean): Int {
+        val caret = field.selectionEnd
+        if (!field.isFocused || caret < 0) {
+            return 0
+        }
+        return field.text.toString().substring(caret).count(isTyped)
+    }
+
+    /**
+     * Finds the position in text that has typedAfterCaret value characters to its right. Counting
+     * from the right keeps the place even when formatting drops leading zeros.
+     */
+    private fun findCaretPosition(text: String, typedAfterCaret: Int, isTyped: (Char) -> Boolean): Int {
+        var remaining = typedAfterCaret
+        for (index in text.indices.reversed()) {
+            if (isTyped(text[index])) {
+                // Directly behind the preceding value character, so that backspace removes that
+                // character and not a separator that would only be put back.
+                if (remaining == 0) {
+                    return index + 1
+                }
+                remaining--
+            }
+        }
+        // Nothing typed precedes the cursor, so it goes in front of the first value character, or
+        // to the start when there is none.
+        return text.indexOfFirst(isTyped).coerceAtLeast(0)
     }
 
     /**
